Simplify the addition post compose screen without changing what it does. Its configuration works out several times over whether the user is editing an existing post, and it ends with a lookup of the order flag whose result is thrown away. That reads as if orders affected the configuration, which they do not. The header inflation and the compose model override are also wordier than they need to be, and the latter is indented inconsistently. Clean this up so that the edit case is decided in one place and nothing suggests behaviour that does not exist.

The configuration getter asks the same question three times. It casts args.type to ComposePostViewModel.Type.EditPost to get the post, then tests args.type with an is check to set showPrivacyOptions, and then casts again in a trailing also block. All three expressions have to agree on what counts as editing a post, but nothing in the code ties them together. Someone who changes that rule later has to find every copy, and missing one would give a configuration that carries a post but hides the privacy options, or the reverse.

The also block is the more misleading part. It evaluates isOrder on the cast result and does nothing with the value, because also returns its receiver and ignores what the lambda produces. A reader naturally assumes that orders get special treatment here and goes looking for it. isOrder is probably a plain property of EditPost, so reading it has no effect. That is worth a quick check at its declaration, since a getter with side effects would be the only reason to keep the read.

I want the cast to happen once, into a local value called editPost, with both dependent settings derived from it. The getter then needs a block body: it computes editPost, builds ComposeConfiguration from editPost?.post, and sets showPrivacyOptions to editPost != null. The values of supportsRichMedia and shouldUnfurl stay false and true. A private property holding the cast would also work, but only this getter needs the value, and a local keeps the rule next to the two settings that depend on it.

There is one trap in that simplification. It would be tempting to keep only the post and write showPrivacyOptions as post != null. That is equivalent only if an EditPost can never hold a null post, and these lines do not establish that. The present is check depends on the type alone, so the null comparison has to be made on editPost and not on editPost.post. A safe cast gives null exactly when the value is not an EditPost, so editPost != null matches the old is check in every case, including a null args.type.

Two inputs show the equivalence. If args.type is an EditPost holding some post P, the present getter builds ComposeConfiguration(P) with showPrivacyOptions true, reads isOrder and drops it. The new getter builds ComposeConfiguration(P), and editPost != null is true, so showPrivacyOptions is true as well. If args.type is any other type, both casts give null today, the is check is false, and the result is ComposeConfiguration(null) with showPrivacyOptions false. Under the new lines editPost is null, editPost?.post is null and the comparison is false, so the outcome is the same.

The getter still creates a new ComposeConfiguration on each access, and I am keeping it that way. The object is mutable, as the apply block shows, so sharing one instance could let a change made by one reader leak into another. The KDoc should go on saying that it is rebuilt, and it can now also explain that the post and the privacy options follow from one lookup. Its example for the other types remains correct.

In inflateHeader, the call goes through DataBindingUtil.inflate with R.layout.layout_post_compose_addition, although the binding property is a LayoutPostComposeAdditionBinding. The layout is therefore named twice, once as a resource id and once as the generated class, and a mismatch between the two would only show up at runtime. The inflate method on the generated class already knows its layout. Calling it with the same inflater, a null parent and false for attachToRoot gives the same unattached root, so the comment about the caller placing the root stays accurate. The imports of DataBindingUtil and R then have no purpose and should go too.

createComposeModel only forwards its fragments argument to the view model, and its return line is indented by six spaces where the surrounding code uses eight. An expression body says the same thing more directly and settles the indentation. I am keeping the explicit ComposeModel return type so that the override's signature stays readable and does not depend on inference.

Nothing changes for the rest of the program. The Dagger components refer to ComposeAdditionPostFragment by class and inject it, and neither the class nor any overridden signature is touched. A test should pin down configuration for both kinds of type: an EditPost gives its own post with privacy options on, and any other type gives a null post with them off. In both cases supportsRichMedia should be false and shouldUnfurl true. An EditPost flagged as an order should produce the same settings as one that is not.

@@ -12,11 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.linkedin.android.spyglass.ui.MentionsEditText
-import com.tordania.app.R
 import com.tordania.app.core.views.observeError
 import com.tordania.app.databinding.LayoutPostComposeAdditionBinding
 import com.tordania.app.feed.compose.models.ComposeModel
@@ -33,16 +31,18 @@
     private val viewModel: ComposePostViewModel by viewModels()
 
     /**
-     * Rebuilt on every access; only EditPost supplies a post and turns on privacy options. For
-     * example, any other type gives ComposeConfiguration(null) with showPrivacyOptions false.
+     * Rebuilt on every access. Only EditPost supplies a post and turns on privacy options, so both
+     * follow from the same lookup. For example, any other type gives ComposeConfiguration(null)
+     * with showPrivacyOptions false.
      */
     override val configuration: ComposeConfiguration
-        get() = ComposeConfiguration((args.type as? ComposePostViewModel.Type.EditPost)?.post).apply {
-            showPrivacyOptions = args.type is ComposePostViewModel.Type.EditPost
-            supportsRichMedia = false
-            shouldUnfurl = true
-        }.also {
-            (args.type as? ComposePostViewModel.Type.EditPost)?.isOrder
+        get() {
+            val editPost = args.type as? ComposePostViewModel.Type.EditPost
+            return ComposeConfiguration(editPost?.post).apply {
+                showPrivacyOptions = editPost != null
+                supportsRichMedia = false
+                shouldUnfurl = true
+            }
         }
 
     override val captionView: MentionsEditText
@@ -55,12 +55,7 @@
 
     override fun inflateHeader(inflater: LayoutInflater): View {
         // No parent and attachToRoot false, since the returned root is placed by the caller.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.layout_post_compose_addition,
-            null,
-            false
-        )
+        binding = LayoutPostComposeAdditionBinding.inflate(inflater, null, false)
         return binding.root
     }
 
@@ -73,7 +68,6 @@
         observeError(viewModel)
     }
 
-    override fun createComposeModel(fragments: List<Comment.Fragment>): ComposeModel {
-      return viewModel.createComposeModel(fragments)
-    }
+    override fun createComposeModel(fragments: List<Comment.Fragment>): ComposeModel =
+        viewModel.createComposeModel(fragments)
 }
